When saving the chosen education level fails, the sheet shows the error view on top of the still visible content, and the next state update hides the error again. Tapping the error view requests a reload, not another save. A failed save should replace the list and stay visible until the user responds, including after rotation. Tapping it should repeat the save if Continue is enabled, and otherwise return to the list. Back should return to the list before it closes the sheet. Failures to load the list must keep behaving as they do today.

The sheet has two sources for what it draws. `handleState` sets the visibility of `loader`, `contentContainer` and `errorView` from `isLoading` and `isError`, while `handleEvent` answers `UiEvent.UpdateError` by setting only `errorView.isVisible` to true. The second path writes to a view that the first path also owns, and it leaves no record that an update failed. Both visible problems follow from that.

Take a state with `isLoading` false and `isError` false, followed by `UpdateError`. Under the present lines `loader` is hidden, `contentContainer` is visible, and the event makes `errorView` visible as well, so content and error are shown together. If another state with the same two values arrives, `handleState` evaluates `errorView.isVisible = state.isError`, which is false, and the failure disappears although the user has done nothing about it.

The order of delivery matters too. If the view model emits the event first and the state that ends loading second, the error can vanish almost at once. I do not know which order it uses, and the fragment should not depend on it. The result should be the same whichever arrives first.

The tap action is the other half of the problem. `errorView` has one listener, and it always calls `viewModel.onReload()`. Judging by the name, that probably fetches the plan list again, which is right after a failed load but not after a failed save. The Continue button already calls `viewModel.selectUpdateLevel()`, so the operation to repeat is available without touching the view model.

I considered putting the failure into `UiState`, which would be the tidiest home for it. That changes the view model and its state type, and the fragment already receives everything it needs: the event says that the update failed, and the state says whether Continue is allowed. So I keep a boolean, `isUpdateFailed`, in the fragment, together with the last received state, and derive the display from the pair.

The derivation is a small function that returns one of four screens: loading, content, load error or update error. A state with `isError` true comes first, then a recorded update failure, then loading, and content is what remains. One render function sets the three visibilities from that screen, and both `handleState` and `handleEvent` call it. With a single writer, content and error can no longer be visible together.

With the same example, the first state gives the content screen. `UpdateError` sets `isUpdateFailed`, so the screen becomes the update error: `contentContainer` is false, `errorView` is true and `loader` is false. The repeated state gives the same three values, because the flag is still set. If `isLoading` is still true when the event arrives, the error wins over the loader, just as `isError` wins over `isLoading` today.

The load error goes ahead of the update error so that existing behaviour holds. With `isError` true the present lines show only `errorView`, whatever `isLoading` says, and the new ones do the same. A tap there still calls `onReload()`. It also clears any recorded update failure first, since otherwise a successful reload would bring up an old save error instead of the list.

On the update error screen, a tap repeats the save only when the last state has `isContinueButtonEnable` true. Today `selectUpdateLevel()` is reached only through the Continue button, and that button follows the same flag, so the retry should respect the same condition. When Continue is disabled, the tap clears the failure and returns to whatever the state describes, normally the list, where the user can choose again.

The failure must be cleared before `selectUpdateLevel()` is called, not after. If the view model reported a new failure synchronously, clearing afterwards would erase it. The Continue button goes through the same helper, so an attempt started from there also begins without an old error. I cannot rule out that the button sits outside `contentContainer` in the layout, and this covers that case too.

Hiding the list creates a new need: a user who picked the wrong level must be able to get back without repeating a save that keeps failing. Back is the natural way. A key listener on the dialog consumes Back only while the update error screen is showing, and it clears the failure on the key-up event unless that event is cancelled. On every other screen the listener returns false, so Back goes on to the dialog's own handling. If the app opts in to the platform's predictive Back, the key event may not reach the listener, and Back would then probably close the sheet as before. It is also worth checking that the base class does not set a key listener of its own.

Rotation recreates the fragment, so a plain field would be lost. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, with false as the default for a first launch. `initView` calls `getEducationPlanList()` again after recreation, so several states may arrive. The restored flag keeps the save error on screen through them, unless loading itself fails, in which case the load error takes over. If the selection does not survive and Continue is disabled, the tap simply leads back to the list.

The last state may be null when something is drawn before the view model has delivered any. I treat that as loading unless a failure is recorded, so an early `UpdateError` still shows the error. `continueButton.isEnabled` and the `statistics` handling stay in `handleState`, because neither depends on the failure. The generated Dagger component declares `inject` for this fragment, and nothing here alters the class name or the injection in `onAttach`.

A fragment test should pin down the two event orders, state then `UpdateError` and `UpdateError` then state, and check that only `errorView` is visible in both. It should check that a tap calls `selectUpdateLevel()` when Continue is enabled, calls neither view model method when it is disabled, and calls `onReload()` when `isError` is true. Two further cases are worth having: Back on the update error shows the content and keeps the sheet open, and recreating the fragment keeps the error visible.

@@ -3,12 +3,15 @@
  * onAttach, and the view model is built lazily with a saved-state handle seeded from the
  * fragment's education-level arguments. initView connects the list adapter and buttons and starts
  * loading the plan list. handleState redraws the loader, content, error view and button from each
- * UiState. handleEvent turns a successful update into a fragment result and closes the sheet.
+ * UiState. handleEvent turns a successful update into a fragment result and closes the sheet. A
+ * failed update replaces the content with the error view until the user taps it or goes Back.
  */
 package com.quavolio.next.ui.city_education_plan.education_plan.presentation
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -70,9 +73,28 @@
      */
     private val adapter = EducationPlanLevelAdapter { viewModel.selectCurrentLevelEducation(it) }
 
+    /** Kept so that the sheet can be redrawn when only isUpdateFailed changes. */
+    private var lastState: UiState? = null
+
+    /**
+     * Set by a failed update and cleared only by the user's next action, so a later UiState cannot
+     * hide the failure.
+     */
+    private var isUpdateFailed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         EducationPlanComponent.create().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isUpdateFailed = savedInstanceState?.getBoolean(UPDATE_FAILED_STATE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPDATE_FAILED_STATE_KEY, isUpdateFailed)
     }
 
     override fun initView() {
@@ -80,14 +102,23 @@
         // With no item animator, resubmitted lists update without change animations.
         binding.levels.itemAnimator = null
         viewModel.getEducationPlanList()
-        binding.errorView.setOnClickListener { viewModel.onReload() }
-        binding.continueButton.setOnClickListener { viewModel.selectUpdateLevel() }
+        binding.errorView.setOnClickListener { onErrorViewClick() }
+        binding.continueButton.setOnClickListener { submitLevel() }
+        // While a failed update is shown, Back returns to the list instead of closing the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && currentScreen() == Screen.UPDATE_ERROR
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                clearUpdateFailure()
+            }
+            handled
+        }
     }
 
     override fun handleEvent(event: UiEvent) {
         when (event) {
             UiEvent.UpdateError -> {
-                binding.errorView.isVisible = true
+                isUpdateFailed = true
+                renderScreen()
             }
 
             is UiEvent.SuccessLevelUpdate -> {
@@ -105,11 +136,8 @@
     }
 
     override fun handleState(state: UiState) {
-        // An error overrides loading: with isLoading true and isError true, only errorView is
-        // shown.
-        binding.loader.isVisible = state.isLoading && !state.isError
-        binding.contentContainer.isVisible = !state.isLoading && !state.isError
-        binding.errorView.isVisible = state.isError
+        lastState = state
+        renderScreen()
         binding.continueButton.isEnabled = state.isContinueButtonEnable
         // When statistics is null, the adapter keeps its last submitted list.
         state.statistics?.let {
@@ -117,7 +145,52 @@
         }
     }
 
+    private enum class Screen { LOADING, CONTENT, LOAD_ERROR, UPDATE_ERROR }
+
+    /** Either error overrides loading, and a load error overrides a failed update. */
+    private fun currentScreen(): Screen {
+        val state = lastState
+        return when {
+            state?.isError == true -> Screen.LOAD_ERROR
+            isUpdateFailed -> Screen.UPDATE_ERROR
+            state == null || state.isLoading -> Screen.LOADING
+            else -> Screen.CONTENT
+        }
+    }
+
+    private fun renderScreen() {
+        val screen = currentScreen()
+        binding.loader.isVisible = screen == Screen.LOADING
+        binding.contentContainer.isVisible = screen == Screen.CONTENT
+        binding.errorView.isVisible = screen == Screen.LOAD_ERROR || screen == Screen.UPDATE_ERROR
+    }
+
+    private fun onErrorViewClick() {
+        if (currentScreen() != Screen.UPDATE_ERROR) {
+            clearUpdateFailure()
+            viewModel.onReload()
+        } else if (lastState?.isContinueButtonEnable == true) {
+            submitLevel()
+        } else {
+            // The update cannot be repeated now, so let the user choose a level again.
+            clearUpdateFailure()
+        }
+    }
+
+    private fun submitLevel() {
+        // Cleared first, so that a new failure reported during the call is not lost.
+        clearUpdateFailure()
+        viewModel.selectUpdateLevel()
+    }
+
+    private fun clearUpdateFailure() {
+        isUpdateFailed = false
+        renderScreen()
+    }
+
     companion object {
+        private const val UPDATE_FAILED_STATE_KEY = "education_level_update_failed"
+
         /**
          * The caller puts the parcelable list in the arguments under this key, and the view
          * model's saved-state defaults reuse the same key.
